The shared test helpers repeat the same plumbing in several places. Building and starting a screen from an intent appears twice, running the main thread's queued work appears twice, and the menu helper copies the tap-then-open steps that the tap helper already provides. Any change to how the tests open screens or let posted work run has to be made in several places. Each of these steps should live in one place, and every test should behave exactly as it does today.

The base class gives the tests a handful of ways to drive the app, and several of them spell out the same Robolectric calls. `launch` builds `MainActivity` from the launcher intent with `Robolectric.buildActivity(...).setup().get()`. `openStarted` does the same for whatever class the last started intent names. `waitUntil` and `pressDialog` both run `shadowOf(Looper.getMainLooper()).idle()` to let posted work finish. `menu` clicks `R.id.continueTxt` on the loaded welcome screen and then calls `openStarted`, which is exactly what `tapAndOpen` does for any view. None of this is wrong, but it is the kind of repetition that drifts. If opening a screen should one day also pass saved state, or idling should change to a paused-looper call, one copy gets updated and the other does not.

I want two small private helpers at the bottom of the class. `open(Class<T>, Intent)` builds the activity, takes it through `setup()` and returns it. `idle()` settles the main looper. `launch` and `openStarted` then call `open`, and `waitUntil` and `pressDialog` call `idle`. `menu` becomes a single call, `tapAndOpen(launchAndLoad(), R.id.continueTxt)`. Its return type `preExamActivity` lets the generic `T` be inferred, just as callers already write `preExamActivity menu = openStarted();`. I keep the helpers private on purpose. The tests reach screens through the existing protected methods, and widening the base class's surface is not what this is about.

I also considered folding the `TextView` cast shared by `text` and `textColor`. That cast is a one-expression repeat in two adjacent getters, and it has nothing to do with how screens are started or how work is run, so I leave it alone.

Behaviour has to stay identical, because every test rests on these helpers. Take a test that taps `R.id.oraot_btn` on the menu. `tapAndOpen` clicks the view, and `openStarted` pulls the next started intent, asserts "no screen was started" if it is null, resolves `examActivity` by name, and then builds, sets up and returns it. Only the last step moves into `open`, and it is the same call. For `menu()`, the order is still: launch, wait for `MainActivity.qObjectArray` to fill, click continue, open the started screen. The checked exceptions are unchanged: `menu` still throws `Exception`, and `openStarted` still throws only `ClassNotFoundException`. In `waitUntil`, the loop still runs up to 1000 rounds of a 10 ms sleep followed by idling, then asserts "the app did not get there in time". In `pressDialog`, the looper is still idled right after the dialog button is clicked.

The unchecked cast in `openStarted` stays where it is and keeps its suppression. `open` itself takes a properly typed `Class<T>`, so it needs none. No comment becomes false, since each helper keeps its documented purpose. The existing suites already check this well: the start, practice, shapes, kolel and rate-us tests all go through `launch`, `menu`, `tapAndOpen`, `openStarted`, `waitUntil` and `pressDialog`. If they all pass unchanged, that confirms the helpers open the same screens and settle the same work as before.

@@ -83,7 +83,7 @@
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("the app did not get there in time", condition.getAsBoolean());
     }
@@ -91,7 +91,7 @@
     // the app as the phone's launcher starts it
     protected static MainActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open(MainActivity.class, intent);
     }
 
     // the launcher's start with the question bank downloaded
@@ -103,8 +103,7 @@
 
     // the menu, reached from the welcome screen of a launcher's start
     protected static preExamActivity menu() throws Exception {
-        launchAndLoad().findViewById(R.id.continueTxt).performClick();
-        return openStarted();
+        return tapAndOpen(launchAndLoad(), R.id.continueTxt);
     }
 
     // taps the view and opens the screen that the tap started
@@ -116,7 +115,7 @@
     // presses a button of the dialog shown last
     protected static void pressDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // opens the screen that the app asked for last, as Android would
@@ -125,6 +124,16 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    // builds the screen from the intent and takes it through its start, as Android would
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    // runs the work that has been posted to the main thread
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
